The ticket list tests check that a cancelled ticket leaves the list on screen, but only inside the same launcher, right after the cloud's reply. Nothing checks that a freshly opened launcher, which loads the list from the cloud again, still leaves the cancelled ticket out while keeping the others. The tap test also opens only a booked ticket, so nothing shows that a checked-in ticket opens its own detail. Both gaps concern what passengers see most often, so the tests should cover them without loosening any existing check.

The test class builds a new `MainTabActivity` in `tickets()`, switches to the second tab and keeps its `ListView`. `listsMyTicketsWithTheirStatesATapOpensOne` books two orders and checks one of them in. It checks both rows, but it taps only the booked row and asserts that `OrderDetailActivity` starts with that order. The checked-in row is looked at for its status control and check icon, and then left alone.

The item listener probably reads the order from the adapter by position. A mistake there would more likely show up for a row other than the first one checked, or for a row whose state hides the status control. Tapping `boardedRow` as well, and checking that the second started intent carries `boarded.getOrderno()`, closes that gap cheaply. `getNextStartedActivity` consumes the most recently started intent, so after the first tap has been consumed, the next call returns the one for the checked-in row. I reuse the `next` variable rather than declaring a second one, which keeps the test's style.

The larger gap is cancellation. `cancelAfterConfirmShowsTheTicketCancelled` waits until `row(list, order) == null` in the same launcher. It also checks that the cloud marks the order `UNCHECK`. What it never checks is the path a passenger takes on the next start: `tickets()` again, a list loaded afresh from the cloud. If the cloud still returned cancelled orders, or the list stopped filtering them, the in-place removal would still pass while a fresh launcher showed the cancelled ticket again.

I want a new case for this rather than more steps in the existing cancel test. That test already covers the dismiss path, the dialog text, the toast and the pull with a later booking, and it ends waiting for "刷新成功". Adding a relaunch there would make its failures hard to read. The new case books two orders, 106 and 107, and opens the list. It cancels 107 and confirms the order is `UNCHECK`. Then it calls `tickets()` again and waits for the kept order's row with `rowOf`. `rowOf` is probably the helper that waits until the row is present, because every test uses it right after `tickets()`. Only then does it assert that `row(list, cancelled)` is null. Waiting on the kept row first matters: asserting null on a list that has not loaded yet would pass for the wrong reason.

The confirm-and-wait steps also appear inline in the existing test. I put them in a small private `cancel(order)` helper next to `tickets()`: tap the row's status control, click `dialog_ok`, and wait until the "退票成功！" toast has shown and the row is gone. I leave the existing test as it is. It inspects the dialog's title and route text between the tap and the confirm, so it cannot use the helper without losing those checks.

Example: with 106 and 107 booked and 107 cancelled through the helper, the current tests only tell us the row for 107 vanished in the first launcher. With the new case, a second launcher must show the row for 106, with its status control visible and its order still `BOOKED`, and no row for 107. If reloading brought 107 back, `assertNull(row(list, cancelled))` fails. In the tap test, the second tap now yields an intent whose "Passenger" extra has 105's order number rather than 104's.

Edge cases: the cancel helper waits on both the toast and the row's removal, because the list changes only after the cloud replies. The relaunch reads `list` from the new activity, since `tickets()` reassigns both fields, so the old `ListView` is never consulted. Checking the kept order's status as `BOOKED` guards against the cancel touching the wrong order.

The header comment describes what the class checks. I extend it to say that a cancelled ticket stays off a freshly opened list and that a checked-in ticket opens too. Nothing outside the file depends on these private helpers, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * ticket, cancelling through a confirm dialog, and the replies for no login, an expired token and
  * no tickets. tickets builds MainTabActivity, switches to tab 1 and keeps its ListView, which
  * TripTest's rowOf and row search by order. It must be called after the orders it should list are
- * booked. One test drives OrderListAdapter directly to check that a reused row gets a new driver
- * photo.
+ * booked. Both a booked and a checked-in ticket are tapped open, and a cancelled ticket must stay
+ * off the list a new launcher loads. One test drives OrderListAdapter directly to check that a
+ * reused row gets a new driver photo.
  */
 package galnovik.odcc.smb.activity;
 
@@ -45,6 +46,14 @@
         list = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv);
     }
 
+    private void cancel(PassengerOrderInfo order) {
+        // Taps the row's status control and confirms, then waits for the cloud's reply to take the
+        // row off the list.
+        rowOf(list, order).findViewById(R.id.status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        idleUntil(() -> ShadowToast.showedToast("退票成功！") && row(list, order) == null);
+    }
+
     @Test
     public void listsMyTicketsWithTheirStatesATapOpensOne() {
         PassengerOrderInfo booked = book(104);
@@ -67,6 +76,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(booked.getOrderno(), ((PassengerOrderInfo) next.getSerializableExtra("Passenger")).getOrderno());
+        // A checked-in ticket opens the same detail, with its own order and not the first row's.
+        list.performItemClick(boardedRow, list.getPositionForView(boardedRow), 0);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(boarded.getOrderno(), ((PassengerOrderInfo) next.getSerializableExtra("Passenger")).getOrderno());
     }
 
     @Test
@@ -130,4 +144,21 @@
         assertOpened(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aCancelledTicketStaysOffAReopenedList() {
+        PassengerOrderInfo kept = book(106);
+        PassengerOrderInfo cancelled = book(107);
+        tickets();
+        cancel(cancelled);
+        assertEquals(OrderstatusEnum.UNCHECK, order(cancelled.getOrderno()).getOrderstatus());
+
+        // A new launcher loads the list afresh from the cloud. The kept ticket's row is awaited
+        // first, so the cancelled one is looked for only in a loaded list.
+        tickets();
+        View keptRow = rowOf(list, kept);
+        assertNull(row(list, cancelled));
+        assertEquals(View.VISIBLE, keptRow.findViewById(R.id.status).getVisibility());
+        assertEquals(OrderstatusEnum.BOOKED, order(kept.getOrderno()).getOrderstatus());
+    }
 }
